The store can size a download and list its tracks only for a whole book. A caller that needs one chapter, such as a reading plan that covers a few chapters, has to fetch the whole book's tracks or build its own SQL. We want chapter-level file size and track list queries that match the book-level ones: distinct tracks, each counted once. The reference packing (book × 1,000,000 + chapter × 1,000 + verse) is also spelled out by hand in several methods. It should live in one place so that book and chapter bounds cannot drift apart.

Every query in this store rests on one packing rule, stated in the comment above the class: a verse location becomes book * 1000000 + chapter * 1000 + verse. Today that arithmetic is written inline wherever it is needed. containsLocation, advance and verseEntityFor each multiply the location fields themselves. getVerseCount and getChapterCount each compute a local bookOffset and then chapter * 1000 + bookOffset and (chapter + 1) * 1000 + bookOffset - 1 as the chapter bounds. totalFileSize and trackIdsForBook each write n * 1000000 and (n + 1) * 1000000 - 1 as the book bounds. The same rule appears in seven places, with two different ways of writing an upper bound.

The functional gap is in the download side. totalFileSize and trackIdsForBook take only a book number. The book downloader, the download controller and the download fragment call them with whole books. A chapter-sized download has no query to ask. The SQL that both methods run does not depend on books at all. It filters Verses by Reference BETWEEN ? AND ? and then either sums FileSize over the distinct track keys or lists those keys. Only the two bound values make it a book query. Feed it chapter bounds and it becomes a chapter query, with the same dedup semantics. So the feature is cheap once the bounds are separated from the SQL.

I want the packing in a few small private static helpers. encodeReference(book, chapter, verse) does the multiplication. chapterFirstReference and chapterLastReference use verse 0 and verse 999. bookFirstReference and bookLastReference use chapter and verse 0 and chapter and verse 999. Two more helpers, chapterBounds and bookBounds, wrap a pair of these in the same EmptyObjectList(Object.class, new Object[] { first, last }) shape the methods build today. The multipliers become named constants BOOK_FACTOR and CHAPTER_FACTOR. SLOT_MAX is CHAPTER_FACTOR - 1, the largest chapter or verse number that fits its slot. I keep the helpers private. The constructor is the only way in, and I do not want to widen the public surface with arithmetic that callers should not need.

The new bounds must equal the old ones exactly. Otherwise every existing caller changes behaviour. For the chapter upper bound, encodeReference(book, chapter, 999) is book * 1000000 + chapter * 1000 + 999. The old expression (chapter + 1) * 1000 + book * 1000000 - 1 also comes to book * 1000000 + chapter * 1000 + 999. For the book upper bound, encodeReference(book, 999, 999) is book * 1000000 + 999000 + 999, which is book * 1000000 + 999999, the same as (book + 1) * 1000000 - 1. Both lower bounds have zero chapter and verse parts, so they equal the old chapter * 1000 + bookOffset and n * 1000000.

Take book 43 and chapter 3. getVerseCount binds 43,003,000 and 43,003,999 under the present lines and under the new ones. totalFileSize(43) binds 43,000,000 and 43,999,999 either way. For containsLocation with book 43, chapter 3, verse 16, the inline form gives 43,000,000 + 3,000 + 16 = 43,003,016, and encodeReference(43, 3, 16) gives the same. The worked example in the comment stays correct.

The bound types matter too, because the context binds whatever objects it is handed. Today the range bounds are autoboxed ints, so Integer, and advance binds a long reference, so Long. The helpers return int, so the range lists still hold Integer. advance keeps its explicit (long) cast before boxing, so it still binds Long. verseEntityFor assigned an int expression to a long before, and the helper's int result widens to long the same way. containsLocation keeps its int. No query sees a different Java type than before.

For the feature, I split totalFileSize into a thin public wrapper and a private fileSizeInRange(bounds) that holds the SQL. The format string is unchanged, including its findOrBuildPair("Tracks", "Verses") relation lookup and the ScalarInt64 handler. totalFileSize(n) passes bookBounds(n). The new totalChapterFileSize(book, chapter) passes chapterBounds(book, chapter). trackIdsForBook gets the same treatment with a private trackIdsInRange(bounds) and a new trackIdsForChapter(book, chapter). The fresh TrackSumQuery and the DISTINCT track-key SQL move into the shared method unchanged. The public signatures of totalFileSize(int) and trackIdsForBook(int) stay as they are. The book downloader's call with a book number still compiles and gets the same value. So do the fragment's call with a book id cast to int and the controller's call with downloader.getBook().

I considered two alternatives. One is a general public method taking raw first and last references. That would push the packing rule out to every caller, the thing I am trying to contain, and would let callers pass ranges that straddle book boundaries. The other is an optional chapter argument on the existing methods, with some sentinel meaning the whole book. That makes the meaning of a plain int ambiguous and invites a zero or minus one to be misread. Two clearly named chapter methods over one shared private query are simpler, and they read the way the downloaders already think.

A track can cover the end of one chapter and the start of the next. The DISTINCT subquery dedupes within the range only. So the chapter 3 size and the chapter 4 size can each include that track, and their sum can exceed what totalFileSize reports for the book. That is the intended meaning: to play chapter 3 alone you need the whole track file. The comment on the shared method says the sum is per distinct track within the bounds, so nobody expects chapter sizes to add up to the book size.

A chapter with no verses, such as chapter 0 or a number past the book's end, makes SUM return SQL NULL. That is exactly what a book with no verses produces today through totalFileSize. How ScalarInt64 turns NULL into a Long is probably handled inside the context, and I leave it alone. I am not adding argument checks. The book-level methods have none, and a chapter-level variant that throws where the book one returns quietly would be inconsistent.

The packing only works while chapter and verse numbers stay below 1000. A verse 1000 would spill into the chapter slot. That limit exists today and is now written next to SLOT_MAX. I document it rather than enforce it, because enforcing it would change existing results for any stored data that happens to rely on it.

Several comments have to follow the code. The file header now says the bounds are used for track lists and download sizes as well as verse counts. The class comment names the constants next to the literal numbers. The book 43 example moves onto totalFileSize, and a matching book 43, chapter 3 example goes on the chapter variant. The note that FileSize is summed once per distinct track moves to the shared method, which is where it is true.

A test should pin several things down. The helpers should reproduce the old bounds: book 1, chapter 1 gives 1,001,000 and 1,001,999, and book 66 gives 66,000,000 and 66,999,999. totalFileSize and trackIdsForBook should return the same values as before for a fixture with several books. A two-chapter fixture where one track spans the boundary should show that track in both chapters' track lists and counted once within each chapter's size. containsLocation and advance should still find a known verse and its successor.

@@ -2,7 +2,8 @@
  * Answers book, chapter, verse and track questions for a Bible audio text source by running SQL on
  * the Books, Chapters, Verses and Tracks tables through the connection it holds. Verse locations
  * are packed into integer references, and numeric bounds over those references select one chapter
- * or one book. Joins come from relation pairs in the product data model, whose table and key names
+ * or one book, both for verse counts and for the track lists and file sizes used by downloads.
+ * Joins come from relation pairs in the product data model, whose table and key names
  * are pasted into the SQL text. Entity results and existence tests are produced by
  * TableDefinitionFactory instances chosen by id.
  */
@@ -11,10 +12,60 @@
 import core.otBook.location.otVerseLocation;
 import core.otFoundation.exception.otArgumentNullException;
 
-// Verse references are encoded as book * 1000000 + chapter * 1000 + verse.
+// Verse references are encoded as book * BOOK_FACTOR + chapter * CHAPTER_FACTOR + verse, that is
+// book * 1000000 + chapter * 1000 + verse.
 public final class BibleVerseStore extends VerseLocationBase implements TextSource
 {
 	public final DatabaseConnection context;
+
+	// Multipliers of the packed verse reference.
+	private static final int BOOK_FACTOR = 1000000;
+	private static final int CHAPTER_FACTOR = 1000;
+	// The highest chapter or verse number that fits in its slot of a reference; larger numbers
+	// would spill into the slot above.
+	private static final int SLOT_MAX = CHAPTER_FACTOR - 1;
+
+	// Packs a location into a reference, e.g. book 43, chapter 3, verse 16 gives 43,003,016.
+	private static int encodeReference(final int book, final int chapter, final int verse)
+	{
+		return book * BOOK_FACTOR + chapter * CHAPTER_FACTOR + verse;
+	}
+
+	// Lowest reference of a chapter; for book 43, chapter 3 this is 43,003,000.
+	private static int chapterFirstReference(final int book, final int chapter)
+	{
+		return encodeReference(book, chapter, 0);
+	}
+
+	// Highest reference of a chapter; for book 43, chapter 3 this is 43,003,999.
+	private static int chapterLastReference(final int book, final int chapter)
+	{
+		return encodeReference(book, chapter, SLOT_MAX);
+	}
+
+	// Lowest reference of a book; for book 43 this is 43,000,000.
+	private static int bookFirstReference(final int book)
+	{
+		return encodeReference(book, 0, 0);
+	}
+
+	// Highest reference of a book; for book 43 this is 43,999,999.
+	private static int bookLastReference(final int book)
+	{
+		return encodeReference(book, SLOT_MAX, SLOT_MAX);
+	}
+
+	// The two BETWEEN parameters covering every verse reference of one chapter.
+	private static EmptyObjectList chapterBounds(final int book, final int chapter)
+	{
+		return new EmptyObjectList(Object.class, new Object[] { chapterFirstReference(book, chapter), chapterLastReference(book, chapter) });
+	}
+
+	// The two BETWEEN parameters covering every verse reference of one book.
+	private static EmptyObjectList bookBounds(final int book)
+	{
+		return new EmptyObjectList(Object.class, new Object[] { bookFirstReference(book), bookLastReference(book) });
+	}
 
 	public BibleVerseStore(final DatabaseConnection dc)
 	{
@@ -73,7 +124,7 @@
 	public final boolean containsLocation(final otVerseLocation location)
 	{
 		// Example: book 43, chapter 3, verse 16 gives 43,000,000 + 3,000 + 16 = 43,003,016.
-		final int reference = location.chapter * 1000 + location.book * 1000000 + location.verse;
+		final int reference = encodeReference(location.book, location.chapter, location.verse);
 		final String filterText = String.format("%1$s = ?", new Object[] { "Reference" });
 		final EmptyObjectList params = new EmptyObjectList(Object.class, new Object[] { reference });
 		// Factory 18 steps the statement and yields true only when the step succeeds, so this
@@ -105,19 +156,17 @@
 	{
 		// The doubled percent sign becomes a literal modulo in the SQL.
 		final String format = String.format("        SELECT %2$s %% 1000, max(%3$s)         FROM %1$s         WHERE %2$s BETWEEN ? AND ?     ", "Verses", "Reference", "SortIndex");
-		final int bookOffset = book * 1000000;
 		// For book 43, chapter 3 the bounds are 43,003,000 and 43,003,999, covering every verse
 		// reference of that chapter and no other.
-		return (Integer) this.context.Query(format, new EmptyObjectList(Object.class, new Object[] { chapter * 1000 + bookOffset, (chapter + 1) * 1000 + bookOffset - 1 }), SqliteDataContext.ScalarInt32);
+		return (Integer) this.context.Query(format, chapterBounds(book, chapter), SqliteDataContext.ScalarInt32);
 	}
 
 	@Override
 	public final int getChapterCount(final int book, final int chapter)
 	{
 		final String format = String.format("        SELECT count(rowid)         FROM %1$s         WHERE %2$s BETWEEN ? AND ?     ", "Verses", "Reference");
-		final int bookOffset = book * 1000000;
 		// Uses the same chapter bounds as getVerseCount but counts the matching Verses rows.
-		return (Integer) this.context.Query(format, new EmptyObjectList(Object.class, new Object[] { chapter * 1000 + bookOffset, (chapter + 1) * 1000 + bookOffset - 1 }), SqliteDataContext.ScalarInt32);
+		return (Integer) this.context.Query(format, chapterBounds(book, chapter), SqliteDataContext.ScalarInt32);
 	}
 
 	@Override
@@ -128,7 +177,7 @@
 		if(otVerseLocation != null)
 		{
 			// the reference of the verse stored in the row after the given one
-			final long reference = (long) (otVerseLocation.chapter * 1000 + otVerseLocation.book * 1000000 + otVerseLocation.verse);
+			final long reference = (long) encodeReference(otVerseLocation.book, otVerseLocation.chapter, otVerseLocation.verse);
 
 			// The subquery finds the rowid of the current reference and the outer filter takes the
 			// row at that rowid plus one, so the next verse is the next row by rowid.
@@ -176,7 +225,7 @@
 
 	public final AudioLocation verseEntityFor(final otVerseLocation location)
 	{
-		final long reference = location.chapter * 1000 + location.book * 1000000 + location.verse;
+		final long reference = encodeReference(location.book, location.chapter, location.verse);
 		final String filterText = String.format("%1$s = ?", new Object[] { "Reference" });
 		final EmptyObjectList params = new EmptyObjectList(Object.class, new Object[] { reference });
 		// Factory 17 builds an AudioVerseRecord from the row id and the connection.
@@ -205,21 +254,43 @@
 
 	public final long totalFileSize(final int n)
 	{
+		// For book 43 the bounds are 43,000,000 and 43,999,999.
+		return this.fileSizeInRange(bookBounds(n));
+	}
+
+	public final long totalChapterFileSize(final int book, final int chapter)
+	{
+		// For book 43, chapter 3 the bounds are 43,003,000 and 43,003,999. A track that also covers
+		// a neighbouring chapter is counted in full, since it is needed to play this chapter.
+		return this.fileSizeInRange(chapterBounds(book, chapter));
+	}
+
+	private long fileSizeInRange(final EmptyObjectList bounds)
+	{
 		// get the total file size
 		final SortSpec relation = ProductModel.DataModel().findOrBuildPair("Tracks", "Verses");
 		final String format = String.format("        SELECT SUM(%5$s)         FROM %4$s         WHERE rowid IN (SELECT DISTINCT %3$s                         FROM %1$s                         WHERE %2$s BETWEEN ? AND ?)     ", "Verses", "Reference", relation.primarySortColumn, relation.primaryKey, "FileSize");
-		// For book 43 the bounds are 43,000,000 and 43,999,999, so FileSize is summed once per
-		// distinct track referenced by any verse of that book.
-		return (Long) this.context.Query(format, new EmptyObjectList(Object.class, new Object[] { n * 1000000, (n + 1) * 1000000 - 1 }), SqliteDataContext.ScalarInt64);
+		// FileSize is summed once per distinct track referenced by any verse between the bounds.
+		return (Long) this.context.Query(format, bounds, SqliteDataContext.ScalarInt64);
 	}
 
 	public final ObjectArray trackIdsForBook(final int n)
+	{
+		return this.trackIdsInRange(bookBounds(n));
+	}
+
+	public final ObjectArray trackIdsForChapter(final int book, final int chapter)
+	{
+		return this.trackIdsInRange(chapterBounds(book, chapter));
+	}
+
+	private ObjectArray trackIdsInRange(final EmptyObjectList bounds)
 	{
 		final SortSpec relation = ProductModel.DataModel().findOrBuildPair("Tracks", "Verses");
 		final String format = String.format("        SELECT DISTINCT %3$s         FROM %1$s         WHERE %2$s BETWEEN ? AND ?     ", "Verses", "Reference", relation.primarySortColumn);
 		final TrackSumQuery trackSum = new TrackSumQuery(this);
 		// TrackSumQuery turns the distinct track keys into the returned ObjectArray.
-		return (ObjectArray) this.context.Query(format, new EmptyObjectList(Object.class, new Object[] { n * 1000000, (n + 1) * 1000000 - 1 }), trackSum);
+		return (ObjectArray) this.context.Query(format, bounds, trackSum);
 	}
 
 	@Override
